The field comparison in CornerPoint's equals is a long ladder of separate false returns, and hashCode converts the direction flag to a number twice. Both are harder to check than they should be. Make them read directly, with exactly the same results for every input.

Two spots here say simple things in a roundabout way. In hashCode, isClockWise is turned into a local clockWise that is already 1 or 0, and the return then tests that local against zero to pick 1 or itself again. The second test can never change the value. In equals, once other is cast to point, each field except isClockWise has its own negated branch returning false, and only the final else states a positive condition. To confirm that all five fields take part, a reader has to invert four conditions mentally.

For equals I want a single return that joins the five comparisons with &&, in the order they have now. Short-circuiting keeps the evaluation the same: centerPoint is compared first, and the first mismatch ends the work. I keep Float.compare for the three floats and do not shorten it to ==. With == a NaN angle would stop equalling itself, and 0.0f would start to equal -0.0f, while Float.hashCode gives those two zeros different hashes. Intrinsics.areEqual also stays, so the center comparison is untouched. In hashCode the flag can be added straight from one conditional; the float steps above it already do their job, so I leave them alone.

Take two points that differ only in radius, 8f against 12f. Today the ladder passes the center and both angles, finds Float.compare nonzero for radius and returns false; the joined expression fails at its radius term and also returns false. If the radii match and only isClockWise differs, both forms reach the last comparison and give false. For the hash, if the accumulated value before the flag is 100, a clockwise arc gives 101 and a counterclockwise one gives 100, both before and after.

A test should pin equality for identical fields, inequality when each field alone differs, the NaN and signed-zero cases, and a hash difference of exactly one between points that differ only in direction. Callers have nothing to adapt, since the signatures and results stay as they are.

@@ -26,8 +26,7 @@
       hash = (Float.hashCode(this.startAngle) + hash * 31) * 31;
       hash = (Float.hashCode(this.endAngle) + hash) * 31;
       hash = (Float.hashCode(this.radius) + hash) * 31;
-      int clockWise = this.isClockWise ? 1 : 0;
-      return hash + (clockWise != 0 ? 1 : clockWise);
+      return hash + (this.isClockWise ? 1 : 0);
    }
 
    public String toString() {
@@ -49,17 +48,11 @@
          return false;
       } else {
          CornerPoint point = (CornerPoint)other;
-         if (!Intrinsics.areEqual(this.centerPoint, point.centerPoint)) {
-            return false;
-         } else if (Float.compare(this.startAngle, point.startAngle) != 0) {
-            return false;
-         } else if (Float.compare(this.endAngle, point.endAngle) != 0) {
-            return false;
-         } else if (Float.compare(this.radius, point.radius) != 0) {
-            return false;
-         } else {
-            return this.isClockWise == point.isClockWise;
-         }
+         return Intrinsics.areEqual(this.centerPoint, point.centerPoint)
+            && Float.compare(this.startAngle, point.startAngle) == 0
+            && Float.compare(this.endAngle, point.endAngle) == 0
+            && Float.compare(this.radius, point.radius) == 0
+            && this.isClockWise == point.isClockWise;
       }
    }
 }
